An add-on row reflects what is in the cart only when the cart holds the add-on type's first subtype. If the customer has picked any other subtype, the row looks as if nothing was chosen and shows the first subtype's price and default quantity. The row should show the cart add-on's name, quantity and price for whichever subtype is in the cart. Rows that already match should stay as they are.

When a row is bound, only the SKU of `addOn.getSubTypes().get(0)` is looked up among the cart add-ons, and the comparison is an exact `equals`. A type can carry several subtypes, though, and a cart add-on that belongs to the second or third one never matches. The `Optional` comes back empty and the row takes the fallback: the type's name, the first subtype's price, and a quantity of 1 or 0 from that subtype's default selection. So the customer sees a price and count that have nothing to do with what is in the cart.

Take a type named Cheese with subtypes CH-S and CH-L, in that order, and a cart holding CH-L with quantity 2. Today the lookup asks for CH-S, finds nothing, and the row reads Cheese with the price of CH-S and a 1 or a 0. With the new lookup CH-S is tried and misses, then CH-L hits, and the row shows the cart add-on's own name, a quantity of 2 and its own price. If the cart holds CH-S instead, the first attempt succeeds, and the result is the same add-on as now.

I keep the SKU lookup as it is and put an overload over it that takes the whole type and walks its subtypes in order. The other obvious shape is a single filter over the cart that accepts any SKU belonging to the type. That would make cart order decide when two subtypes of one type are both present, so a row that shows the first subtype today could switch to another. Walking the subtypes in their own order means the first one still wins whenever it is in the cart, and only rows that fall through today can change. I don't add quantities across subtypes, because one row has one name and one price, and a summed count beside them would mislead.

A type with no subtypes still fails: the loop finds nothing, and the fallback then calls `get(0)`. The remark about needing at least one subtype therefore belongs with the fallback now, and the summary at the top of the file has to stop saying that only the first subtype is matched. Taps need a look too. The listener gets the row position, the views and the cache, but not the subtype that matched. `ProductDetailActivity` implements that listener, and if it works from the first subtype for a given position, plus and minus on a newly matched row could act on the wrong SKU. That still has to be checked.

Tests should pin down four cases: a cart holding only a later subtype, where the row shows that add-on's name, quantity and price; a cart holding only the first subtype; a cart holding two subtypes of one type with the later one added first, where the first subtype must still win; and a cart with no matching SKU, where the row keeps the type's name and the first subtype's price and default quantity.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's add-on types in a RecyclerView, one row per entry of cache.getTypes(). A row
- * shows the cart add-on's name, quantity and price when its SKU matches the type's first subtype.
+ * shows the cart add-on's name, quantity and price when its SKU matches any of the type's
+ * subtypes; the earliest matching subtype wins.
  * Otherwise it shows the type's name, the first subtype's price and a quantity of 1 or 0, set by
  * that subtype's default selection. Rows with a quantity above zero are tinted in the theme
  * colour. Plus and minus taps change nothing here; they hand the row position, views, cache,
@@ -93,19 +94,39 @@
         ).findFirst();
     }
 
+    /**
+     * Find the cart add-on that belongs to any subtype of the given add-on type
+     */
+    private Optional<CartItemAddon> findMatchingAddon(ProductAddOnTypeCache addOn) {
+
+        // Subtypes are tried in their own order, so the first subtype wins when the cart holds
+        // several subtypes of the same type.
+        for (ProductAddOnSubTypeCache subType : addOn.getSubTypes()) {
+
+            Optional<CartItemAddon> match = this.findMatchingAddon(subType.getSku());
+
+            if (match.isPresent()) {
+
+                return match;
+            }
+        }
+
+        return Optional.empty();
+    }
+
     @Override
     public void onBindViewHolder(AddonViewHolder holder, int i) {
 
         ProductAddOnTypeCache addOn = this.cache.getTypes().get(i);
 
-        // Only the first subtype's SKU is looked up, so each type needs at least one subtype, or
-        // get(0) throws IndexOutOfBoundsException.
-        Optional<CartItemAddon> addedAddon = this.findMatchingAddon(addOn.getSubTypes().get(0).getSku());
+        // Every subtype's SKU is looked up, not just the first one's.
+        Optional<CartItemAddon> addedAddon = this.findMatchingAddon(addOn);
 
         double price;
 
-        // When isPresent() is false, name, quantity and price come from the first subtype. Otherwise they
-        // come from the matching cart addon.
+        // When isPresent() is false, the name comes from the type, and quantity and price come from
+        // its first subtype, so each type needs at least one subtype, or get(0) throws
+        // IndexOutOfBoundsException. Otherwise all three come from the matching cart addon.
         if (!addedAddon.isPresent()) {
 
             holder.nameView.setText(addOn.getName());
